While a file is uploading, the caller hears nothing until it is told that the upload succeeded or failed. On a slow connection a large picture leaves a screen with no way to show how far the transfer has got.

Callers should be able to opt in to a whole percentage during the upload, delivered on the UI thread, never going backwards and never repeating a value. This should work for the fixed face prefix and for a caller-supplied prefix alike. Callers that do not opt in must compile unchanged and get exactly what they get today.

Both upload methods tell the caller about one moment only, the end. After transferManager.upload returns, the code attaches a CosXmlResultListener, and its onSuccess and onFail hop to the UI thread to call doSuc or doFail. Nothing listens to the transfer between those points, and CallBack has no method that could carry such news. A screen can show a spinner, but it has nothing from which to draw a bar.

The SDK already has what I need. An upload task accepts a CosXmlProgressListener next to the result listener, and that listener is given two longs, the bytes completed and the total. So the missing part is small: attach that listener when the caller wants it, turn the two numbers into something a screen can use, and deliver it on the same thread as the other results.

The awkward part is where to attach it. The two methods have nearly identical bodies: the same empty-path check, the same cancelling of the held task, the same start of the transfer and the same result listener. The only real difference is that one builds the key from the literal "appclient/face/" and the other from its cosPath argument. Adding a progress listener to each would mean a third block to keep in step across two copies, and progress rules that drift apart would be hard to notice.

So I let the fixed-prefix method call the other one with "appclient/face/" as the prefix, and the progress code lives in one place. The key comes out the same. For "/sdcard/pics/b.jpg" the present lines compute "appclient/face/" plus "b.jpg", giving "appclient/face/b.jpg". Under the new lines the prefix arrives as cosPath and the file name is appended to it, which again gives "appclient/face/b.jpg". An empty path still ends in the same toast without touching the callback, because the four-argument method has that check too.

Next is how a caller asks for progress. The obvious place is a third method on CallBack, but MyGroupInfoActivity, StartGroupChatActivityV2 and PersonalInfoActivity all pass anonymous implementations of that interface, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which would have to be checked first, and the style here is plain anonymous classes throughout.

I therefore add ProgressCallBack, which extends CallBack with a single doProgress(int percent). It can be passed to either upload method because it is a CallBack, so no signatures change and no overloads multiply. The upload code checks whether the callback is a ProgressCallBack and attaches the listener only then. A plain CallBack fails that check and so does null, so those uploads go on without any progress listener at all.

An extra upload overload taking the richer type would be the alternative to the type check. It would make the option more visible in the signature, but it would need a version for each of the two existing methods, and all of them would have to meet in one shared routine anyway. The check is one line, and the cast next to it is safe because it sits inside that condition.

The raw numbers should not go straight to the UI thread. The SDK probably calls the listener each time it has written another buffer, which for a picture of a few megabytes means hundreds of calls, each of which would queue a UI task. A bar cannot show that difference. I convert to a whole percentage and pass on a value only when it is higher than the last one passed on, so a transfer queues at most 101 progress tasks, for 0 through 100.

To take concrete values, suppose the file is 5242880 bytes and the listener is called with complete at 1310720 and then at 1318912. Under the present lines neither call reaches anyone, because no listener is attached. Under the new lines the first works out to 25 and doProgress(25) is queued. The second also works out to 25 after integer division, is not above the remembered value, and is dropped. When complete reaches 5242880 the caller gets 100. A caller with a plain CallBack sees only doSuc or doFail in both versions.

Requiring a higher value, rather than merely a different one, matters for retries. If part of the file is sent again the completed count may fall back for a while, and a bar that jumps from 60 to 40 looks broken. With the new condition the bar holds at 60 until the transfer has really passed it. The remembered value starts at -1, so a first report of 0 is still delivered and a screen can switch from waiting to uploading.

The total needs care as well. For an empty file it is zero, and dividing by it would throw an ArithmeticException on an SDK thread. The new code returns early when target is zero or negative, so such an upload simply has no progress and still ends in its normal result. Multiplying complete by 100 before dividing is safe, since both values are longs and no real file comes near the overflow point.

Larger files may be sent in several parts, and I have to assume the listener can then be called from more than one thread. I make onProgress synchronized, so the comparison, the update of lastPercent and the hand-over to the UI thread happen as one step. Without that, two threads could pass the comparison together and queue their values in the wrong order. The lock belongs to the listener object, which is created afresh for every upload, so one transfer's percentage never holds back the next one's.

Two limits are worth stating for callers. A value of 100 says that the bytes have been sent, not that the service has accepted the object, so the comment on the new interface tells them to wait for doSuc. Also, the listener is attached after the transfer has started, as the result listener already is, so the very first reports may be missed. That does no harm, because every report is cumulative and the next one carries the full count. I attach it ahead of the result listener to keep that gap short.

One comment has to move with the code. The note on the cast in the remaining onSuccess refers to the fixed-prefix method's own cast, which no longer exists, so the fuller explanation goes there instead. A test should drive the listener with a fake task and pin these points: repeated and falling percentages are swallowed, a zero total yields no call and no exception, a plain CallBack gets no progress listener, and the three-argument method yields the "appclient/face/b.jpg" key and reports progress just like the other one.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to Tencent Cloud Object Storage through a single shared manager and reports
- * each outcome to a caller callback on the UI thread. init must run first: it reads temporary
+ * each outcome, plus progress for callers that ask for it, to a caller callback on the UI thread.
+ * init must run first: it reads temporary
  * credentials from CosManager, builds the CosXmlService and wraps it in a TransferManager that
  * both upload overloads use. The two upload methods differ only in how the object key is formed.
  * Each starts a transfer, keeps it in one shared task field, and cancels whatever task that field
@@ -19,6 +20,7 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -91,94 +93,63 @@
      * returns without calling the callback.
      */
     public void upload(Context context, String filePath, final CallBack callBack) {
+        upload(context, filePath, "appclient/face/", callBack);
+    }
+
+    /**
+     * The caller's prefix is joined to the file name with no separator added, so it should end
+     * with "/". For example, "user/7/" plus "b.jpg" gives "user/7/b.jpg", but "user/7" gives
+     * "user/7b.jpg".
+     */
+    public void upload(Context context, String filePath, String cosPath, final CallBack callBack) {
         if (TextUtils.isEmpty(filePath)) {
             ToastHelper.show(context, "请先选择文件");
             return;
         }
         // 创建 COS XML 上传请求
         if (cosxmlTask != null) {
-            // Cancels a transfer still held from an earlier call before the new one replaces it in
-            // the shared field.
             cosxmlTask.cancel();
             cosxmlTask = null;
         }
         // 生成 cos 上传路径
 
-        String cosPath = "appclient/face/" + new File(filePath).getName();
+        cosPath = cosPath + new File(filePath).getName();
         //替换为cos桶名
         cosxmlTask = transferManager.upload("example-bucket-0000000000", cosPath, filePath, null);
-        // Logs the object key and the local path for each upload started.
         Log.e("msg", "cosPath=" + cosPath + "currentUploadPath=" + filePath);
+        if (callBack instanceof ProgressCallBack) {
+            final ProgressCallBack progressCallBack = (ProgressCallBack) callBack;
+            cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                // Highest percentage passed on so far; -1 lets a first report of 0 through.
+                private int lastPercent = -1;
+
+                @Override
+                public synchronized void onProgress(long complete, long target) {
+                    // An empty file has no total to divide by.
+                    if (target <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (complete * 100 / target);
+                    // Only a higher whole percentage is worth a trip to the UI thread; this also
+                    // keeps the value from falling back when part of the file is sent again.
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
+                        @Override
+                        public void doOnUI() {
+                            progressCallBack.doProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 // Uploads started by TransferManager report a COSXMLUploadTaskResult, and its
                 // accessUrl is what the callback receives as the file's address.
-                final COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-                //因为回调在非主线程所以需要在主线程显示结果给用户
-                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
-                    @Override
-                    public void doOnUI() {
-                        if (callBack != null) {
-                            callBack.doSuc(result.accessUrl);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(CosXmlRequest cosXmlRequest,
-                               CosXmlClientException clientException,
-                               CosXmlServiceException serviceException) {
-                // If both exceptions are present, the service message wins because it is assigned
-                // last. If neither is present, the callback gets an empty string.
-                String failMsg = "";
-                if (clientException != null) {
-                    Log.e("msg", "exception=" + clientException.getMessage());
-                    failMsg = clientException.getMessage();
-                }
-                if (serviceException != null) {
-                    Log.e("msg", "CosXmlServiceException=" + serviceException.getMessage());
-                    failMsg = serviceException.getMessage();
-                }
-                final String finalMsg = failMsg;
-                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
-                    @Override
-                    public void doOnUI() {
-                        if (callBack != null) {
-                            callBack.doFail(finalMsg);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The caller's prefix is joined to the file name with no separator added, so it should end
-     * with "/". For example, "user/7/" plus "b.jpg" gives "user/7/b.jpg", but "user/7" gives
-     * "user/7b.jpg".
-     */
-    public void upload(Context context, String filePath, String cosPath, final CallBack callBack) {
-        if (TextUtils.isEmpty(filePath)) {
-            ToastHelper.show(context, "请先选择文件");
-            return;
-        }
-        // 创建 COS XML 上传请求
-        if (cosxmlTask != null) {
-            cosxmlTask.cancel();
-            cosxmlTask = null;
-        }
-        // 生成 cos 上传路径
-
-        cosPath = cosPath + new File(filePath).getName();
-        //替换为cos桶名
-        cosxmlTask = transferManager.upload("example-bucket-0000000000", cosPath, filePath, null);
-        Log.e("msg", "cosPath=" + cosPath + "currentUploadPath=" + filePath);
-        cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                // Same cast as the fixed-prefix overload; accessUrl is passed to doSuc.
                 final COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
                 //因为回调在非主线程所以需要在主线程显示结果给用户
                 ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
@@ -229,4 +200,15 @@
         void doFail(String msg);
     }
 
+    /**
+     * Passed to either upload method in place of a plain CallBack by callers that also want to
+     * follow the transfer. doProgress runs on the UI thread, at most once for each whole
+     * percentage and always with a higher value than before. 100 means the bytes have been sent;
+     * the upload is finished only when doSuc arrives.
+     */
+    public interface ProgressCallBack extends CallBack {
+
+        void doProgress(int percent);
+    }
+
 }
